Large or oddly shaped picked images are decoded much bigger than the screen, or with a sample size of zero. The sample size pairs the image height with the screen width and the image width with the screen height, and rounds a ratio that BitmapFactory then rounds down again. A very wide panorama stays several times wider than the display. Picked images should be downsampled so they come close to the screen's size on both sides.

Today calculateSampleSize checks whether the image height exceeds the screen width or the image width exceeds the screen height. If either is true, it divides the shorter image side by the screen width or by the screen height, depending on orientation, and applies Math.round. That has three effects. The axes are crossed, so on a portrait screen of 1080 by 1920 a landscape image is judged against the wrong limits. Only the short side drives the ratio, so a long image barely shrinks. The rounding can yield 0, or a value that is not a power of two, and BitmapFactory rounds inSampleSize down to a power of two anyway. For a 2400 by 500 image on that screen, the width 2400 exceeds 1920, width is greater than height, and round(500 / 1080) gives 0. BitmapFactory treats that as 1 and decodes the full 2400 by 500. For 8000 by 2000, round(2000 / 1080) gives 2, and the decoded bitmap is 4000 by 1000, still more than twice the screen width.

I want each image side compared with the matching screen side, and the result always a power of two so the decoder applies it as it stands. I keep doubling the sample size while halving the image once more would still leave either side at least as large as its screen side. The loop stops when one more halving would push both sides below the screen. The decoded bitmap therefore keeps at least the screen's size on its larger side relative to the screen, which matters for a dither comparison, and it is never more than twice that size. I considered a ceiling of the larger ratio. It would often drop the image below screen resolution, for example at a ratio of 1.1, and it still would not always be a power of two.

With the new code, 8000 by 2000 on 1080 by 1920 goes from 1 to 2 (4000 is at least 1080), then to 4 (2000 is at least 1080), and stops at 4, since 1000 is below 1080 and 250 is below 1920. The decode is 2000 by 500. The 2400 by 500 image gives 2, decoded as 1200 by 250. A 3000 by 4000 photo stays at 2, the same as before. Images that fit on both axes still get 1, so the existing comment about full resolution stays true.

Two edge cases need handling. If the screen size is not positive, the loop condition would hold until sampleSize times two overflowed to zero and the division threw, so I return 1 first. Image bounds of -1 from a failed bounds decode never satisfy the loop and give 1, as today. Doubling cannot run away, because once sampleSize times two overflows, the quotient is no longer at least a positive screen side.

I also correct the comment in updateBitmap so that it states the value is a power of two. A test should pin down the three sizes above, plus one image that fits the screen and one zero-sized screen.

@@ -151,25 +151,26 @@
     }
 
     public final int calculateSampleSize() {
-        int newWidth = imageWidth;
-        int newHeight = imageHeight;
-
         Point screenSize = MyApplication.get(this).getScreenSize();
         final int screenHeight = screenSize.y;
         final int screenWidth = screenSize.x;
 
-        // Image height is checked against the screen width and image width against the screen height
-        if(newHeight > screenWidth || newWidth > screenHeight) {
-            if(newWidth > newHeight) {
-                return Math.round((float)newHeight / screenWidth);
-            }
-            else {
-                return Math.round((float)newWidth / screenHeight);
-            }
+        // Without a usable screen size there is nothing to compare against.
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+
+        // Each image dimension is compared with the matching screen dimension. The sample size
+        // doubles while halving the image again would still leave either side at least as large
+        // as the screen, so the result is always a power of two that BitmapFactory uses as is.
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
         }
 
         // Images within both limits decode at full resolution.
-        return 1;
+        return sampleSize;
     }
 
     /**
@@ -332,6 +333,7 @@
 
         if(imageUri != null) {
             // The sample size comes from the bounds that loadImageSize stored for this same uri.
+            // It is a power of two, so the decoder applies it without rounding it down.
             options.inSampleSize = calculateSampleSize();
             try {
                 InputStream input = this.getContentResolver().openInputStream(imageUri);
